On the AI service management screen, every tab pick throws away the page being left and builds the other one from nothing, so a user who goes to the device tab and back loses their place. A tab picked while the device list is still loading shows a page with no devices in it, which looks like a real answer.

Pages should survive switching between tabs until a new device list arrives. A pick made during loading should take effect when the load ends. If the load delivers no list, the selected tab should still get its page.

The screen shows one of two fragments in R.id.container, and two places decide which one. The deviceData observer does it when a list arrives, and onTabSelect does it when the user picks a tab. Both run the same kind of transaction: a replace with MyAiServiceFragment for tab 0 or MyAiDeviceFragment for any other tab, followed by commitNow. Nothing is put on the back stack, so the fragment that gets replaced is destroyed together with its view and its instance state.

That is the cause of the first problem. Suppose three devices are loaded and the user goes from tab 0 to tab 1 and back. The present code calls newInstance once when the data arrives and once for each of the two picks, so three fragments are created for two pages. The service page the user returns to is a different object from the one they left, so its scroll position and anything held in its fields are gone. Any work those fragments do when they are created is probably repeated too.

The second problem is about timing. mDeviceList is filled only by the observer, and onTabSelect does not look at isLoad. If the user picks tab 1 before deviceData emits, the listener builds MyAiDeviceFragment with a list of size 0, while the loading animation is still running. When the list arrives, the observer replaces that page with a proper one. In between, the user sees a page that claims to know about no devices, although the truth is that the answer has not come yet.

There is a third, smaller gap in the observer. The transaction sits inside mList?.let, so a null list stops the animation and then does nothing else. If no tab has been picked by then, the container stays empty on a first opening. Once I make picks wait for the load, this gap matters more, because a pick made during loading followed by a null list would otherwise never be honoured. The two changes therefore have to go together.

I want a single function, showTab, that both the observer and the listener call. It finds the two pages by tag, hides the one that is not wanted, and either shows the wanted one or adds it if it does not exist yet. Looking pages up by tag is better than keeping them in two fields, because the fragment manager restores its fragments when the activity is recreated. Fields would be null at that point, and I would add second copies beside the restored ones.

An alternative is to keep replace and save each fragment's state by hand, or to use detach and attach. Both destroy the view and build it again on return, so keeping the user's place would depend on how each fragment refills its views. Hide and show leave the view alone, which is the most direct way to get what is wanted. The cost is that two view trees stay in memory instead of one, and for two pages I accept that.

Hiding has a known trap: a hidden fragment stays resumed. Today the page being left is paused on its way to being destroyed, so anything it runs between onResume and onPause stops. I keep that by capping the hidden page with setMaxLifecycle at STARTED and raising the shown one back to RESUMED. A page that refreshes in onResume therefore still does so when the user comes back to it. setMaxLifecycle should be available without a new dependency, because the activity-level viewModels delegate needs a FragmentActivity built on androidx.activity, and that arrived in the same fragment release.

Kept pages must not outlive the list they were built from. The observer clears and refills mDeviceList in place, but a page that has already rendered will not redraw just because the list object changed. So each non-null list first goes through dropPages, which removes both pages, and showTab then creates the selected one with the new content. The other page is created on its first pick. Both transactions use commitNow within one observer call, so no frame is drawn between them with an empty container.

For picks during loading I can use checkLoad, which already runs its block only while isLoad is false. The listener becomes checkLoad { showTab(position) }. The tab bar still moves, and the observer reads binding.pageCommon.currentTab when the load ends, exactly as it does now, so the pick is not lost. Since animaStop runs first in the observer, isLoad is false by the time the page appears, and later picks go straight through.

With the same inputs as before, the results change as follows. With three devices and the picks 1 and then 0, newInstance is called twice in all: once for the service page when the data arrives, and once for the device page on its first pick. The pick back to 0 only shows the existing service page. With a pick of tab 1 during loading, no fragment is created for that pick, and MyAiDeviceFragment is created once, with three devices in its list, when they arrive. With a null list and tab 0 selected, MyAiServiceFragment is shown with an empty list instead of nothing being shown.

Recreation of the activity needs a moment of thought. The restored pages come back under their tags, and one of them may be hidden. The next non-null list drops both and builds the selected one anew, so stale content does not linger. If the list is null instead, showTab finds the restored page for the selected tab and shows it, and it hides the other if there is one. Neither path leaves two visible pages on top of each other.

A few things outside this class still have to be checked. If the view model never emits after a failed request, picks would wait for ever, whereas today they at least show an empty page; it probably does emit, since the animation already depends on it. If one page changes devices in a way the other should reflect, the kept page will learn about it only if it refreshes in onResume or a new list is emitted. Also, findFragmentById on the container may now return the hidden page, so any code that looks a page up that way should check visibility or use another lookup.

Callers are not affected. The AI intelligence fragment opens the screen through AlgorithmManagementActivity.start with its context, the tests start or follow it by its class, and neither the signature nor the intent changes. The new constants and functions are private. The comments that describe the fragment swaps need to follow the new behaviour, including the note in initTab that ties the tab order to position checks in two places, because only one such check remains.

Tests should pin the behaviour and not the transactions. One should emit a list, go to tab 1 and back, and assert that the service page is the same instance and is visible while the device page is hidden and not resumed. Another should pick tab 1 before any emission, assert that no page has been created, then emit and assert that the device page is visible. A third should emit null and expect the selected page. A last one should emit a second list and expect a new instance of the selected page, so that keeping pages never turns into showing old devices.

@@ -2,15 +2,18 @@
  * Shows a loading animation, requests the device list from AllEventViewModel, and displays one of
  * two fragments in R.id.container under a two-tab bar. initView starts the animation and the
  * request, initData builds the tabs, and initListener observes deviceData and handles tab picks.
- * Both the observer and the tab listener swap the fragment and pass the shared mDeviceList, so
- * whichever fires last decides what is shown. Tab 0 shows MyAiServiceFragment and any other tab
- * shows MyAiDeviceFragment.
+ * Both the observer and the tab listener go through showTab, which creates the page of a tab once
+ * and from then on only shows or hides it. Each loaded list drops both pages, so they are built
+ * again with the new devices. Tab picks made while loading wait for the load to end. Tab 0 shows
+ * MyAiServiceFragment and any other tab shows MyAiDeviceFragment.
  */
 package com.brinovio.pano.ui.ai
 
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.brinovio.base.mvvm.activity.BaseBindActivity
 import com.brinovio.pano.R
 import com.brinovio.pano.databinding.ActivityAlgorithmManagementBinding
@@ -27,13 +30,20 @@
  */
 class AlgorithmManagementActivity : BaseBindActivity<ActivityAlgorithmManagementBinding>() {
     companion object {
+        private const val TAB_SERVICE = 0
+
+        // The fragment manager restores the pages under these tags after a recreation.
+        private const val TAG_SERVICE = "tab_service"
+        private const val TAG_DEVICE = "tab_device"
+
         fun start(activity: Context) {
             activity.startActivity(Intent(activity, AlgorithmManagementActivity::class.java))
         }
     }
 
     /**
-     * True between animaStart and animaStop; checkLoad runs its block only while this is false.
+     * True between animaStart and animaStop; checkLoad runs its block only while this is false, so
+     * a tab picked in between gets its page when the load ends.
      */
     private var isLoad = false
     private val deviceViewModel: AllEventViewModel by viewModels()
@@ -41,7 +51,8 @@
     private val tabEntities = ArrayList<CustomTabEntity>()
     /**
      * Filled only by the deviceData observer. It is cleared and refilled in place, so the same
-     * list object is handed to each new fragment.
+     * list object is handed to each new page. Pages built from the previous content are removed by
+     * dropPages after each refill.
      */
     private val mDeviceList = ArrayList<DeviceAdvinfo>()
 
@@ -75,34 +86,20 @@
             mList?.let {
                 mDeviceList.clear()
                 mDeviceList.addAll(mList)
-                supportFragmentManager.beginTransaction().apply {
-                    // The fragment follows the tab selected at the moment the data arrives, so a
-                    // tab switch made while loading is kept.
-                    if (binding.pageCommon.currentTab == 0) {
-                        replace(R.id.container, MyAiServiceFragment.newInstance(mDeviceList))
-                    } else {
-                        replace(R.id.container, MyAiDeviceFragment.newInstance(mDeviceList))
-                    }
-                    // commitNow applies the replace synchronously, before the observer returns.
-                    commitNow()
-                }
+                dropPages()
             }
+            // The page follows the tab selected at the moment the load ends, so a tab switch made
+            // while loading is kept. This runs for a null list too, so the tab is never left blank.
+            showTab(binding.pageCommon.currentTab)
         }
         binding.title.backClick {
             finish()
         }
         binding.pageCommon.setOnTabSelectListener(object : OnTabSelectListener {
-            // If a tab is picked before deviceData emits, the fragment receives the still-empty
-            // mDeviceList until the observer above replaces it with the loaded list.
+            // While the list is loading, a pick only moves the tab bar. The observer above shows the
+            // page of the selected tab once the load ends.
             override fun onTabSelect(position: Int) {
-                supportFragmentManager.beginTransaction().apply {
-                    if (position == 0) {
-                        replace(R.id.container, MyAiServiceFragment.newInstance(mDeviceList))
-                    } else {
-                        replace(R.id.container, MyAiDeviceFragment.newInstance(mDeviceList))
-                    }
-                    commitNow()
-                }
+                checkLoad { showTab(position) }
             }
 
             override fun onTabReselect(position: Int) {
@@ -119,9 +116,56 @@
     private fun initTab() {
         tabEntities.clear()
         // Order matters: index 0 is the AI service tab and index 1 is the device tab, matching the
-        // position checks in both fragment swaps.
+        // position check in showTab.
         tabEntities.add(TabEntity(getString(R.string.my_ai_service), R.drawable.icon_home_selected, R.drawable.icon_home_unselected))
         tabEntities.add(TabEntity(getString(R.string.my_device), R.drawable.icon_home_selected, R.drawable.icon_home_unselected))
+    }
+
+    /**
+     * Shows the page of the tab at position and hides the other one. A page is created when it is
+     * first shown and then kept, so the user finds it as they left it.
+     */
+    private fun showTab(position: Int) {
+        val isService = position == TAB_SERVICE
+        val shownTag = if (isService) TAG_SERVICE else TAG_DEVICE
+        val hiddenTag = if (isService) TAG_DEVICE else TAG_SERVICE
+        val shownPage = supportFragmentManager.findFragmentByTag(shownTag)
+        val hiddenPage = supportFragmentManager.findFragmentByTag(hiddenTag)
+        supportFragmentManager.beginTransaction().apply {
+            if (hiddenPage != null) {
+                hide(hiddenPage)
+                // hide alone would leave the page resumed in the background.
+                setMaxLifecycle(hiddenPage, Lifecycle.State.STARTED)
+            }
+            if (shownPage == null) {
+                add(R.id.container, newPage(isService), shownTag)
+            } else {
+                show(shownPage)
+                setMaxLifecycle(shownPage, Lifecycle.State.RESUMED)
+            }
+            // commitNow applies the switch synchronously, so the next lookup by tag sees it.
+            commitNow()
+        }
+    }
+
+    private fun newPage(isService: Boolean): Fragment {
+        return if (isService) {
+            MyAiServiceFragment.newInstance(mDeviceList)
+        } else {
+            MyAiDeviceFragment.newInstance(mDeviceList)
+        }
+    }
+
+    /**
+     * Removes both pages, including restored ones, so that showTab builds them from mDeviceList.
+     */
+    private fun dropPages() {
+        supportFragmentManager.beginTransaction().apply {
+            listOf(TAG_SERVICE, TAG_DEVICE).forEach { tag ->
+                supportFragmentManager.findFragmentByTag(tag)?.let { remove(it) }
+            }
+            commitNow()
+        }
     }
 
     private fun animaStop() {
